The cutler counter has a lower bound but no upper one. The minus control disappears at a count of 1 or less, while every tap on plus adds another minimum order amount without end, and each larger count is posted to the rest of the app. A screen that hosts the counter should be able to give it an optional maximum. When one more step would pass the maximum, plus should look and act disabled, even while the controls as a whole are enabled. A count already above the maximum must not be altered. With no maximum set, nothing changes.

The counter treats its two ends differently. At the low end it hides `minusCutler` as soon as `number` is 1 or less. At the high end there is nothing: `onPlusClicked` runs `number += it.minOrderAmount()` for any non-null model, posts a `CutlerDataChangedEvent` with the result and redraws. The only thing that ever stops the plus control is `changeState(false)`, which switches off the whole counter.

That matters because the count leaves the view straight away. Whoever subscribes to the event receives whatever number the user has tapped up to, so a host that can supply only so many cutlers probably has to correct the count afterwards, when the user has already seen the larger figure. The view draws the control and performs the step, so it is the natural place to refuse a step that goes too far.

I add a public nullable property, `maxNumber`, with null meaning no limit. A constructor parameter would not help much, since this is a custom view that layouts inflate and `CartItemCutlerCountModel` looks up by id, so the host only meets it after construction. A layout attribute would need a styleable declared in the resources, and a limit of this kind is more likely to come from data than from a static layout. A property that can be set at any time covers both needs.

The comparison has to take the step size into account. Testing `number < maxNumber` would be wrong for items sold in multiples. With a minimum order amount of 2, a maximum of 5 and a count of 4, that test passes and the step lands on 6. So `canIncrease` asks whether `number` plus one whole step is still at or below the limit. If no model is set, it assumes a step of 1, which affects only the look, because the click handler does nothing without a model.

Take that same item with its count at 4. Under the present lines a tap on plus makes `number` 6 and posts 6. Under the new lines 4 + 2 is 6, which is greater than 5, so `canIncrease` returns false, the control is already drawn disabled, and `number` stays 4. I choose not to round up to 5, because 5 is not reachable in steps of 2 from 4 and would break the minimum order amount.

A simpler case is a step of 1 with a maximum of 3. From 2, a tap gives 3 in both versions, since 2 + 1 equals the limit and the limit itself is allowed. The next tap gives 4 today. With the maximum set, plus becomes disabled on reaching 3, and as soon as the count is back at 2 the redraw enables it again.

The look of the plus control now depends on two things, the availability passed to `changeState` and the room left under the maximum. At present `changeState` sets the plus icon, `isEnabled` and `isClickable` directly in each branch. If I kept those lines, a call to `changeState(true)` at the limit would light the control up again. I therefore move all three settings into `updatePlusControl`, which combines both conditions, and leave the minus lines where they are.

For that the view has to remember the last availability, so I add a private `controlsEnabled` flag. Reading `model.isEnabled` instead is tempting, but a newly assigned model may carry a flag that does not match what is currently drawn, and then assigning a model would change the control's appearance as a side effect. The flag records only what `changeState` last applied. It starts as true, on the assumption that the layout draws the controls enabled, which is worth a glance in the layout file.

Hosts that set no maximum should see no difference. In that case `canIncrease` returns true at once, so in `changeState` the plus control follows `isAvailable` exactly as it does today, with the same drawables. The redraw that accompanies a count change calls `updatePlusControl` only when `maxNumber` is not null, so the initial look from the layout is not overwritten. Setting the property back to null goes through its own setter, which refreshes the control and removes the restriction.

A count can also arrive from the model's quantity, and it may already be above the limit. I leave such a count alone. Cutting it down inside the view would either make the screen disagree with the model or require an event that no user action caused. So an item that arrives with 8, a step of 2 and a maximum of 5 shows 8 with plus disabled. At 4 it is still disabled, because 4 + 2 exceeds 5, and at 2 it becomes usable. Changing `maxNumber` likewise posts nothing, since the count does not move.

The handler keeps its own check in addition to the disabled control. `Handler` is held by the generated binding class and its methods are public, so `onPlusClicked` can be called without a touch on the control. When there is no room it skips the addition but still posts the unchanged count and redraws, so a call with a model always results in one event. The method's signature stays the same, so the binding class is unaffected.

A test should pin down the boundary with a step larger than 1: maximum 5, step 2, count 4 must stay at 4 after `onPlusClicked`, while count 2 must become 4. It should check that `changeState(true)` at the limit leaves `plusCutler` disabled, that `changeState(false)` keeps it disabled even with room left, and that clearing the maximum enables it again only when the controls are available. A last case should run without a maximum and confirm that repeated taps still add one step each.

@@ -5,6 +5,8 @@
  * text and post a CutlerDataChangedEvent on the default EventBus. changeState switches the
  * controls between enabled and disabled looks, stores the flag on the model and posts the same
  * event. Each of these events carries the count, the enabled flag and the item id.
+ * An optional maxNumber limits the plus steps: when one more step would pass it, the plus control
+ * takes its disabled look, even while changeState has the controls enabled.
  */
 package com.brirolor.ui.view
 
@@ -34,6 +36,23 @@
      * whenever model is set.
      */
     private var number = 1
+
+    /**
+     * Availability last passed to changeState. It is kept apart from the model's own flag, so that
+     * setting another model does not change the look of the controls.
+     */
+    private var controlsEnabled = true
+
+    /**
+     * Largest count the plus control may step to, or null for no limit. It stays in force when
+     * another model is set. A count that is already above it is shown unchanged and only further
+     * plus steps are refused; setting it posts no event.
+     */
+    var maxNumber: Int? = null
+        set(value) {
+            field = value
+            updatePlusControl()
+        }
 
     var model: ICartItem? = null
         set(item) {
@@ -66,22 +85,20 @@
         if (isAvailable) {
             findViewById<ConstraintLayout>(R.id.cutlerBlock).background = context.getDrawable(R.drawable.background_dish_add_cart_button)
             findViewById<ImageView>(R.id.icMinusCutler).setImageResource(R.drawable.ic_cart_minus)
-            findViewById<ImageView>(R.id.icPlusCutler).setImageResource(R.drawable.ic_cart_plus)
             findViewById<FrameLayout>(R.id.minusCutler).isEnabled = true
             findViewById<FrameLayout>(R.id.minusCutler).isClickable = true
-            findViewById<FrameLayout>(R.id.plusCutler).isEnabled = true
-            findViewById<FrameLayout>(R.id.plusCutler).isClickable = true
             findViewById<AppCompatTextView>(R.id.numberCutler).setTextColor(ContextCompat.getColor(context, R.color.colorText))
         } else {
             findViewById<ConstraintLayout>(R.id.cutlerBlock).background = context.getDrawable(R.drawable.background_dish_add_cart_button_disabled)
             findViewById<ImageView>(R.id.icMinusCutler).setImageResource(R.drawable.ic_cart_minus_disabled)
-            findViewById<ImageView>(R.id.icPlusCutler).setImageResource(R.drawable.ic_cart_plus_disabled)
             findViewById<FrameLayout>(R.id.minusCutler).isEnabled = false
             findViewById<FrameLayout>(R.id.minusCutler).isClickable = false
-            findViewById<FrameLayout>(R.id.plusCutler).isEnabled = false
-            findViewById<FrameLayout>(R.id.plusCutler).isClickable = false
             findViewById<AppCompatTextView>(R.id.numberCutler).setTextColor(ContextCompat.getColor(context, R.color.colorLightGrayHint))
         }
+        // The plus control also depends on maxNumber, so it can stay disabled when the rest of the
+        // view becomes available.
+        controlsEnabled = isAvailable
+        updatePlusControl()
         model!!.isEnabled = isAvailable
         EventBus.getDefault().post(CutlerDataChangedEvent(number, model!!.isEnabled, model!!.id))
     }
@@ -99,14 +116,44 @@
         // The minus control is removed at a count of 1 or less, e.g. after a minus click takes 3
         // down to 1 with a minimum amount of 2.
         binding.minusCutler.visibility = if (number <= 1) View.GONE else View.VISIBLE
+        // Without a maximum the plus control depends on changeState alone, so a new count leaves
+        // it as it is.
+        if (maxNumber != null) {
+            updatePlusControl()
+        }
+    }
+
+    /**
+     * Tells whether one more whole step fits under maxNumber, e.g. with a maximum of 5 and a
+     * minimum amount of 2 the count can go from 2 to 4, but not from 4 to 6.
+     */
+    private fun canIncrease(): Boolean {
+        val limit = maxNumber ?: return true
+        val step = model?.minOrderAmount() ?: 1
+        return number + step <= limit
+    }
+
+    /**
+     * Gives the plus control its enabled look only if the controls are available and there is room
+     * for another step.
+     */
+    private fun updatePlusControl() {
+        val isPlusEnabled = controlsEnabled && canIncrease()
+        val icon = if (isPlusEnabled) R.drawable.ic_cart_plus else R.drawable.ic_cart_plus_disabled
+        findViewById<ImageView>(R.id.icPlusCutler).setImageResource(icon)
+        findViewById<FrameLayout>(R.id.plusCutler).isEnabled = isPlusEnabled
+        findViewById<FrameLayout>(R.id.plusCutler).isClickable = isPlusEnabled
     }
 
     inner class Handler {
         fun onPlusClicked(v: View) {
             model?.let {
                 // Adds one minimum order amount per click, e.g. 2 becomes 4 with a minimum of 2,
-                // then posts the new count before redrawing.
-                number += it.minOrderAmount()
+                // unless that would pass maxNumber. The count is posted either way, before
+                // redrawing.
+                if (canIncrease()) {
+                    number += it.minOrderAmount()
+                }
                 EventBus.getDefault().post(CutlerDataChangedEvent(number, model!!.isEnabled, model!!.id))
                 updateText()
             }
